A row in the chat info list can show a delivery or read time that belongs to another message. When a model has no value for one of these timestamps, the matching text field is left untouched, so a reused row keeps the time from its previous binding and a fresh row keeps whatever the layout put there. A message that was never read can then appear to have been read. A missing timestamp should show "-", exactly as a timestamp of 0 does today. Real timestamps and zeros must look the same as now.

The binding code handles each timestamp with a safe call followed by `let`. Inside that lambda a value of 0 turns into "-" and any other value goes through `TimeConverter.getDate` with the `EEEE_DD_MMMM_YYYY_HH_MM` pattern. The lambda is also the only place here where the text of the field is assigned. When `received` or `read` is null, the lambda never runs, and `tvTimeChatDelivery` or `tvTimeChatRead` is not written at all.

In a recycler view that is a real fault, because a holder outlives the model it was first bound to. Binding has to establish the full visible state of the row every time, including the state "there is nothing to show". The present code only establishes it for non-null values, so the outcome of a binding depends on what the same holder displayed earlier.

Take a holder that is first bound with `received` 1700000000000 and `read` 1700000060000. Both fields get formatted dates. The same holder is then bound to a model with `received` 1700000100000 and `read` null. Under the present lines the delivery field changes to the new date, while the read field still carries the text formatted from 1700000060000. The row now pairs one message's delivery time with another message's read time. With the new lines the second binding writes "-" into the read field, and the delivery field gets the date for 1700000100000 as before.

A fresh holder has a milder form of the same problem. If its first model has a null timestamp, the field keeps the initial text from the layout. Whether that is empty or some placeholder still has to be checked in the layout resource, but in neither case does the binding decide it. After the change it is "-" regardless.

The right text for null is already suggested by the code. Zero is treated as "no time yet" and shown as "-", and for somebody reading the row a null means the same thing. A blank field would also clear the stale text, but it would give two different looks to one meaning. So I fold null into the zero case instead of inventing a third display.

The smallest repair would be an `else` path or an elvis operator after each `let`. I decide against that because the two blocks are already copies of one another, and each would gain a second spot that produces "-". The fault exists precisely because the assignment is buried inside a conditional, in two places. I would rather have one function, `timeText`, that maps any `Long?` to the text for it, and assignments that run unconditionally. Then no input can skip the write.

The two assignments go into a `showTimes` method on `Item`, which already holds both text views. That way the rule that both fields are written together sits next to the fields it concerns, and `bindToHolder` only hands over the two values. Both parameters are of type `Long?`, so swapping them would compile silently; I pass them by name at the call to make such a mistake obvious. `Item` is an inner class, so it can call the private `timeText` of the enclosing holder without any extra plumbing.

Inside `timeText` the check is `time == null || time == 0L`. After it, the compiler knows that `time` is non-null in the other branch, so `getDate` receives the same kind of argument as it does today from the lambda. I declare the return type as `CharSequence?`, since that is what the `text` property of a `TextView` accepts. It also avoids making a new claim about whether `getDate` may return null, which the present code does not make either. The dash becomes a private constant, `NO_TIME`, because it now stands for one defined meaning.

Existing behaviour for non-null input is preserved. The activity builds its adapter as `GenericAdapter<InfoChatModel>(InfoChatHolder(this))`, and neither the constructor nor the signature of `bindToHolder` changes, so that line keeps compiling. A model with 0 for both timestamps gives "-" in both fields under the old lines and under the new ones. For any other number, the call to `getDate` has the same two arguments. I leave negative numbers alone: they are formatted today and will still be, since nothing here says they mean a missing time.

I also consider whether the status icons should follow the timestamps, for instance by dimming the read icon when there is no read time. That would be a design decision rather than a repair: the delivery icon is tinted without looking at the timestamp, and the colour probably serves to tell the two fields apart. The text is what goes wrong, so the tinting stays as it is.

Some comments have to move with the behaviour. The header states outright that a null timestamp leaves the text the recycled view already had, which becomes false, so it has to describe the dash instead. The remark about zero and the date pattern belongs with `timeText` now that the decision is made there. A short note on `bindToHolder` about writing both fields every time is worthwhile too, because the next person tempted to skip a null should see why that fails.

A test should bind one holder twice: first with two non-zero timestamps, then with a null in one of them, and expect "-" in that field and a fresh date in the other. It should do this once for `read` and once for `received`, because each field had its own copy of the fault. A further case with both null on a new holder covers the layout text, and one with both 0 pins the existing dash. For a non-zero value the expectation is best computed through `TimeConverter.getDate` itself, since the formatted string probably depends on locale and time zone.

@@ -2,8 +2,8 @@
  * Supplies GenericAdapter with the layout and binding for a row of InfoChatModel that shows
  * delivery and read times. There is a single view type, and getViewHolder inflates the row layout.
  * bindToHolder casts the holder and the data, tints the two status icons, and formats each
- * timestamp. A timestamp of 0 becomes "-". A null timestamp leaves whatever text the recycled view
- * already had. The paging and video hooks are empty.
+ * timestamp. A timestamp of 0 and a null timestamp both become "-", so a recycled view never keeps
+ * the time of an earlier model. The paging and video hooks are empty.
  */
 package com.torvolin.app.chat.infoChat.holder
 
@@ -27,6 +27,13 @@
 import java.util.ArrayList
 
 class InfoChatHolder(private val context: Context) : ItemAdapterListener {
+    companion object {
+        /**
+         * Shown in place of a date when the message has no such time yet.
+         */
+        private const val NO_TIME = "-"
+    }
+
     override fun getContext(): Context = context
 
     /**
@@ -42,6 +49,11 @@
         return Item(view)
     }
 
+    /**
+     * Sets everything the row shows from the given model. The holder may have been bound to another
+     * model before, so both time fields are written on every call, even when the model has no value
+     * for them.
+     */
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder,
         data: BaseRecyclerViewModel,
@@ -64,35 +76,17 @@
             android.graphics.PorterDuff.Mode.SRC_IN
         )
 
-        // For example, InfoChatModel(0, 0) from the activity shows "-" in both fields. Any other
-        // value is formatted by TimeConverter.getDate with the day, date and time pattern.
-        informationToShow.received?.let {
-            item.tvTimeChatDelivery.text = if (it == 0L) {
-                "-"
-            } else {
-                TimeConverter.getDate(
-                    it,
-                    TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM
-                )
-            }
-        }
-
-        informationToShow.read?.let {
-            item.tvTimeChatRead.text = if (it == 0L) {
-                "-"
-            } else {
-                TimeConverter.getDate(
-                    it,
-                    TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM
-                )
-            }
-        }
-
-
+        // Null timestamps are passed on as they are. Skipping the call for them would leave the
+        // text of an earlier binding in a recycled view.
+        item.showTimes(
+            received = informationToShow.received,
+            read = informationToShow.read
+        )
     }
 
     /**
      * Looks up the four views once per inflated row, so binding does no findViewById calls.
+     * The time fields are filled together through showTimes.
      */
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val tvTimeChatRead: TextView = view.findViewById(R.id.tvTimeChatRead)
@@ -100,6 +94,13 @@
         val ivStatusRead: ImageView = view.findViewById(R.id.ivStatusRead)
         val ivStatusDelivery: ImageView = view.findViewById(R.id.ivStatusDelivery)
 
+        /**
+         * Replaces the text of both time fields, whatever the row showed before.
+         */
+        fun showTimes(received: Long?, read: Long?) {
+            tvTimeChatDelivery.text = timeText(received)
+            tvTimeChatRead.text = timeText(read)
+        }
     }
 
     /**
@@ -118,4 +119,20 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Gives the text for one timestamp. Null and 0 both mean that there is no time to show. For
+     * example, InfoChatModel(0, 0) from the activity shows "-" in both fields. Any other value is
+     * formatted by TimeConverter.getDate with the day, date and time pattern.
+     */
+    private fun timeText(time: Long?): CharSequence? {
+        return if (time == null || time == 0L) {
+            NO_TIME
+        } else {
+            TimeConverter.getDate(
+                time,
+                TimeConverter.EEEE_DD_MMMM_YYYY_HH_MM
+            )
+        }
+    }
+
 }
